Pressing back on any tab other than home starts the exit sequence, so a user looking at another tab can leave the app without passing home. Back should first return to the home tab, and only back presses made there should show the exit toast or exit.

Today `onBackPressed` starts with the clock: it reads `currentTime` and compares it with `lastTime`, and a gap under 2000 ms exits the app. Nothing in that decision asks which tab is selected, so two quick presses on the mine tab exit just as they do on home. With home as the main screen of a bottom navigation bar, users tend to expect back to lead there first.

I put the tab check ahead of the timing check and ask `bottomNavigation.selectedItemId` directly. A separate field holding the current position would be a second copy of that state and could drift from what the bar highlights. Setting `selectedItemId` also moves the highlight, and it notifies the selection listener, which should then show the home fragment. Switching only the fragment would leave the old tab highlighted.

The timestamp needs care. Suppose the toast shows on home at 10000, the user taps another tab, and back at 11000 returns home. If `lastTime` stayed at 10000, a press at 11500 would be only 1500 ms later and would exit without a fresh toast. Resetting `lastTime` to 0 on the way home makes the press at 11500 show the toast instead. The comment on `lastTime` then has to say that 0 also occurs after such a return, not only at the start.

With home selected, presses at 10000 and 11500 still exit, as they do now. With the mine tab selected, the same two presses now give home and then the toast, and a third press at 12500 exits. A test already calls `onBackPressed` directly, so it keeps its result as long as home is selected; the menu probably selects home by default, which is worth checking. New tests should pin down the return from each other tab, the absence of a toast on that press, and the reset timestamp.

@@ -42,8 +42,8 @@
 	private var mineFragment: MineFragment? = null
 
 	/**
-	 * Time of the last back press that showed the exit toast; starting at 0 means the first press
-	 * always shows the toast.
+	 * Time of the last back press that showed the exit toast. It is 0 at the start and again after
+	 * a back press has returned to the home tab, so the next press there always shows the toast.
 	 */
 	private var lastTime:Long = 0
 	private lateinit var fragments: ArrayList<Fragment>
@@ -178,7 +178,24 @@
 		false
 	}
 
+	/**
+	 * Selects the home tab and returns true, or returns false if home is selected already.
+	 */
+	private fun returnToHome(): Boolean{
+		if(bottomNavigation.selectedItemId == R.id.navigation_home){
+			return false
+		}
+		// This also calls the selection listener, which shows the home fragment.
+		bottomNavigation.selectedItemId = R.id.navigation_home
+		lastTime = 0
+		return true
+	}
+
 	override fun onBackPressed() {
+		// On any other tab, back only leads home; the exit check below is for the home tab.
+		if(returnToHome()){
+			return
+		}
 		val currentTime = System.currentTimeMillis()
 		// Example: presses at 10000 and 11500 ms are 1500 apart, under 2000, so the app exits; if
 		// the second press comes at 12500, the gap is 2500, so the toast shows again and lastTime
